Deleting bookmarks from the contextual action bar is unreliable. Selected rows vanish from the list straight away, even when the service then refuses to delete them. A failed delete sits on screen as if it had worked, and the user may get one error per failed bookmark. The list is also left short of a full page while the "more bookmarks" row is still shown. The wanted behaviour: delete the selection as one operation with visible progress. Only rows the service actually deleted should leave the list, and a failure should be reported once. Afterwards the page should be topped up again, and the "more" row should never be treated as a deletable item.

When the delete item in the action mode is tapped, the selection array is walked from its last key down to its first. For each key, the code fetches the bookmark with mAdapter.getItem, calls deleteBookmark, and right away calls mAdapter.removeItem. After the loop it calls notifyDataSetChanged, sets LiveFragment.updateStationsTable to true and finishes the mode. deleteBookmark starts its own AsyncTask per bookmark. That task calls the service with the bookmark id and only reports an exception through ExceptionHandler.

This means the list is changed before any answer comes back from the service. If the third of five deletions throws a BookmarkDAOException, the row is already gone locally. The user sees it as deleted, yet it is still stored and comes back on the next refresh. With several failures the user also gets several separate error reports, one per task. The LiveFragment flag is raised even when nothing was deleted at all.

A second problem comes from the paging logic. The first load, refreshBookmarks and the "more" row all fetch one extra bookmark to find out whether another page exists. After a delete, the list has fewer than maxCount rows, but the adapter still has needMore set, so the "more" row stays. For example, start with 25 rows, maxCount 25 and needMore true, and delete 3. Today that leaves 22 rows and the "more" row. Those 3 slots stay empty until the user taps "more" or refreshes. The tap then sees 25 - 22 = 3, which is below 5, grows maxCount to 50 and asks for 51.

There is also an edge case in selection. onListItemSelect passes any position straight to toggleSelection. The "more" row sits at a position equal to mBookmarks.size(). If that position ever ends up in the selection, the delete loop calls getItem on it, which is mBookmarks.get(size), and that throws. The "more" row has its own click listener, so it probably rarely reaches the list's listeners, but nothing in the selection path rules it out.

My plan is to replace the per-bookmark deleteBookmark with deleteBookmarks, which takes the whole list. It shows the same modal progress dialog refreshBookmarks uses, from DialogUtils.showProgressDialog. A single AsyncTask walks the bookmarks in order and calls the service for each one. Each bookmark the service accepts goes into a "deleted" list. When one fails, the loop carries on with the rest and keeps only the first exception to return. I prefer one task over many for two reasons: the outcome can be judged as a whole, and the UI is updated exactly once.

In onPostExecute, the deleted bookmarks are removed from the shared static list with removeAll. That uses the same equality that removeItem relies on today through List.remove. I trim the list even when getActivity() is null, because mBookmarks is static and a later instance would otherwise show rows that no longer exist. LiveFragment.updateStationsTable is raised only when at least one deletion succeeded, which is a visible difference from today's unconditional flag. Dialog dismissal, the redraw and the error report all happen only while attached, using the same try/catch around dismiss that refreshBookmarks already has.

For topping the page up, the code already has the right tool inside the "more" row's click handler. It fetches requested + 1 from offset 0, clears and refills mBookmarks in place, sets needMore and drops the probe bookmark. I move that task into an adapter method, reloadPage. The "more" row then grows maxCount as before and calls reloadPage, so its behaviour stays the same. The delete path calls reloadPage after a successful deletion when the adapter reports more pages through a small hasMore accessor. Otherwise it just calls notifyDataSetChanged. Calling refreshBookmarks instead would rebuild the adapter and stack a second progress dialog on top of the deletion one, and reusing the in-place refill avoids both.

In the moved loader I keep the existing mAdapter.notifyDataSetChanged() rather than notifying this adapter. That preserves current behaviour in the case where a refresh has swapped the adapter in the meantime. I also keep the comparison against maxCount when setting needMore. The "requested" snapshot still decides how many are fetched, exactly as in the old handler.

The action item handler now first collects the selected bookmarks into a list. It walks the keys in ascending order, so the service sees them in list order, and it skips any key that is not below mBookmarks.size(). It then hands that list to deleteBookmarks and finishes the mode. The old comment about walking backwards to keep lower positions valid no longer applies, because nothing is removed during the walk. The collection has to happen before mode.finish(): onDestroyActionMode calls removeSelection, which replaces the SparseBooleanArray, and the list is already built by that point. removeItem stays public and unchanged, since it is part of the adapter's surface.

onListItemSelect gets a guard at the top. When mBookmarks is null or the position is outside 0 to size - 1, it returns before toggling. This keeps the "more" row from ever counting toward the selection or starting action mode. It serves the deletion feature directly: only something that can be deleted can be marked.

Walking through the earlier example under the new code: the user deletes 3 of 25 with needMore true, and the service accepts all 3. The list drops to 22 and hasMore is true, so reloadPage asks for 26 with maxCount still 25. If the server holds 40 bookmarks, 26 come back, the probe is dropped, and the user sees 25 rows plus the "more" row. If the server holds 24, then 24 come back, needMore turns false, and 24 rows show with no "more" row.

A failing example: the user selects bookmarks A, B and C, and B's delete throws. Today all three rows vanish and one error appears for B. Under the new code, A and C are removed, B stays in place, the flag is raised because two deletions succeeded, and one error is reported with the exception from B. If all three fail, nothing leaves the list, the flag is left alone, the list is redrawn unchanged, and a single error is shown.

Other places have to stay consistent. The file's header comment gains a sentence about how deletion works. ArrayList needs an import for the collected and deleted lists. The adapter's class comment is still accurate, since rows keep reading the static list. The comment on mBookmarks, which says it is edited in place by the "more" loader and by deletions, also remains true. The delete dialog and the refresh dialog are both modal, so a second deletion cannot start while one is running.

A test should pin down several things. A partial failure removes exactly the accepted bookmarks. The LiveFragment flag stays false when every delete fails. Deleting from a page that has more items refills it to maxCount and keeps the "more" row only when the service returns more than maxCount. Selecting the "more" row's position neither starts action mode nor reaches getItem.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bookmarks in a paged list and opens a bookmark's segment details on tap.
  * Long-press or tap while selecting marks rows for deletion through a contextual action bar.
+ * Deletion runs as one background pass behind a progress dialog; only bookmarks the service
+ * accepted leave the list, and a page that has more bookmarks is topped up afterwards.
  * Bookmarks are fetched on background tasks from the stations service, always asking for one more
  * than the page size so the adapter knows whether to append a "more bookmarks" row. The bookmark
  * list and list view are static, so they are shared between instances and exposed through
@@ -42,6 +44,7 @@
 import com.calravel.rbm.data.metrics.Action;
 import com.calravel.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -301,6 +304,11 @@
 	 * @param position
 	 */
 	private void onListItemSelect(int position) {
+		// Only bookmark rows can be marked; the trailing "more" row has no bookmark to delete.
+		if (mBookmarks == null || position < 0 || position >= mBookmarks.size()) {
+			return;
+		}
+
 		// Toggling updates the shared selection and redraws, after which the count decides whether
 		// action mode starts or ends.
 		mAdapter.toggleSelection(position);
@@ -323,32 +331,79 @@
 	}
 
 	/**
-	 * Deletes bookmark.
+	 * Deletes the given bookmarks on the service in one background pass, behind a modal progress
+	 * dialog. Only the bookmarks the service accepted leave the list; the others stay visible and
+	 * the first failure is reported once.
 	 * 
-	 * @param bookmark
-	 */
-	private void deleteBookmark(Bookmark bookmark) {
-		// Deletes on the service by bookmark id in the background and only reports a failure.
-		// Removing the row from the list is left to the caller.
-		new AsyncTask<Integer, Void, BookmarkDAOException>() {
+	 * @param bookmarks bookmarks to delete, in list order
+	 */
+	private void deleteBookmarks(final List<Bookmark> bookmarks) {
+		if (bookmarks.isEmpty()) {
+			return;
+		}
+
+		final ProgressDialog progressDialog = DialogUtils.showProgressDialog(getActivity());
+
+		new AsyncTask<Void, Void, BookmarkDAOException>() {
+			private final List<Bookmark> deleted = new ArrayList<Bookmark>();
 
 			@Override
-			protected BookmarkDAOException doInBackground(Integer... params) {
-				try {
-					App.getStationsService().deleteBookmark(params[0]);
-				} catch (BookmarkDAOException e) {
-					return e;
-				}
-				return null;
+			protected BookmarkDAOException doInBackground(Void... params) {
+				BookmarkDAOException failure = null;
+				for (Bookmark bookmark : bookmarks) {
+					try {
+						App.getStationsService().deleteBookmark(bookmark.getId());
+						deleted.add(bookmark);
+					} catch (BookmarkDAOException e) {
+						// Carries on so one failing bookmark does not block the rest; only the
+						// first failure is kept for the report.
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+				return failure;
 			}
 
 			@Override
 			protected void onPostExecute(BookmarkDAOException result) {
-				if (result != null) {
-					ExceptionHandler.handle(getActivity(), result);
-				}
-			}
-		}.execute(bookmark.getId());
+				// The shared list is trimmed even when detached, so a later instance does not show
+				// bookmarks that are already gone.
+				if (mBookmarks != null) {
+					mBookmarks.removeAll(deleted);
+				}
+
+				if (!deleted.isEmpty()) {
+					// Raises LiveFragment's updateStationsTable flag only when bookmarks changed.
+					LiveFragment.updateStationsTable = true;
+				}
+
+				if (getActivity() != null) {
+					if (mAdapter != null) {
+						if (!deleted.isEmpty() && mAdapter.hasMore()) {
+							// Tops the page up again so the rows freed by deletion are refilled.
+							mAdapter.reloadPage();
+						} else {
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+
+					if (result != null) {
+						ExceptionHandler.handle(getActivity(), result);
+					}
+
+					if (progressDialog != null) {
+						// Dismiss can fail if the dialog's window is already gone, so a failure is
+						// only logged.
+						try {
+							progressDialog.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -438,44 +493,7 @@
 							// if load final page of items we expand page size
 							maxCount += 25;
 						}
-						final int requested = maxCount;
-
-						new AsyncTask<Void, Void, Exception>() {
-							private List<Bookmark> bookmarks;
-
-							@Override
-							protected Exception doInBackground(Void... params) {
-								try {
-									bookmarks = App.getStationsService().retrieveBookmarks(requested + 1, 0);
-								} catch (BookmarkDAOException exc) {
-									return exc;
-								}
-
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Exception result) {
-								if (result == null) {
-									// Refills the existing list in place, so the static reference
-									// and getBookmarks keep pointing at the same object.
-									mBookmarks.clear();
-									mBookmarks.addAll(bookmarks);
-
-									// Same one-extra probe as the first load: more than maxCount
-									// results means another page exists.
-									needMore = mBookmarks.size() > maxCount;
-
-									if (needMore) {
-										mBookmarks.remove(mBookmarks.size() - 1);
-									}
-									// A redraw then shows the new rows and "more" state.
-									mAdapter.notifyDataSetChanged();
-								} else {
-									ExceptionHandler.handle(getActivity(), result);
-								}
-							}
-						}.execute();
+						reloadPage();
 					}
 				});
 			}
@@ -492,6 +510,59 @@
 
 		public int getMaxCount() {
 			return maxCount;
+		}
+
+		/**
+		 * Whether the trailing "more bookmarks" row is currently shown.
+		 */
+		public boolean hasMore() {
+			return needMore;
+		}
+
+		/**
+		 * Refetches the page from the start, one more than maxCount, and refills the shared list
+		 * in place. Used by the "more" row after growing the page and after deletions to top the
+		 * page up again.
+		 */
+		void reloadPage() {
+			final int requested = maxCount;
+
+			new AsyncTask<Void, Void, Exception>() {
+				private List<Bookmark> bookmarks;
+
+				@Override
+				protected Exception doInBackground(Void... params) {
+					try {
+						bookmarks = App.getStationsService().retrieveBookmarks(requested + 1, 0);
+					} catch (BookmarkDAOException exc) {
+						return exc;
+					}
+
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Exception result) {
+					if (result == null) {
+						// Refills the existing list in place, so the static reference
+						// and getBookmarks keep pointing at the same object.
+						mBookmarks.clear();
+						mBookmarks.addAll(bookmarks);
+
+						// Same one-extra probe as the first load: more than maxCount
+						// results means another page exists.
+						needMore = mBookmarks.size() > maxCount;
+
+						if (needMore) {
+							mBookmarks.remove(mBookmarks.size() - 1);
+						}
+						// A redraw then shows the new rows and "more" state.
+						mAdapter.notifyDataSetChanged();
+					} else {
+						ExceptionHandler.handle(getActivity(), result);
+					}
+				}
+			}.execute();
 		}
 
 		public void toggleSelection(int position) {
@@ -561,22 +632,21 @@
 			switch (item.getItemId()) {
 				case R.id.menu_delete:
 					SparseBooleanArray selected = mAdapter.getSelectedIds();
-					// Keys come back in ascending order, so walking from the last one removes
-					// higher positions first. The lower positions still to be read therefore keep
-					// pointing at the same bookmarks.
-					for (int i = (selected.size() - 1); i >= 0; i--) {
-						if (selected.valueAt(i)) {
-							Bookmark bookmark = mAdapter.getItem((selected.keyAt(i)));
-							deleteBookmark(bookmark); // delete bookmark
-							mAdapter.removeItem(bookmark); // remove item from adapter
-						}
-					}
-
-					mAdapter.notifyDataSetChanged();
-					// Raises LiveFragment's updateStationsTable flag after bookmarks change.
-					LiveFragment.updateStationsTable = true;
+					// Keys come back in ascending order, so the bookmarks are collected, and sent
+					// to the service, in list order. Nothing is removed while walking, so every
+					// position still points at its bookmark.
+					List<Bookmark> toDelete = new ArrayList<Bookmark>();
+					for (int i = 0; i < selected.size(); i++) {
+						int position = selected.keyAt(i);
+						if (selected.valueAt(i) && position < mBookmarks.size()) {
+							toDelete.add(mAdapter.getItem(position));
+						}
+					}
+
+					// Rows leave the list only once the service confirms their deletion.
+					deleteBookmarks(toDelete);
 					// Finishing triggers onDestroyActionMode, which clears the selection and the
-					// mode reference.
+					// mode reference; the bookmarks were collected before that.
 					mode.finish();
 					return true;
 				default:
